The generic web page stays hooked to the event bus and keeps its web view alive for as long as the process lives, because nothing undoes the work done at creation. When several of these pages are stacked, a "close" request from the front page's script is also handled by every page underneath, so they all close and the main page is told "close" once per page. Pages covered by another screen also keep running their scripts and media. The page should follow its activity's lifecycle: pause when covered, be released when destroyed, and close only itself.

Today the activity registers itself on the default EventBus in onCreate, builds a DWebView with JavaScript enabled, attaches JsApi under "alritra" and loads the url. Nothing in the class ever calls unregister, and there is no onPause, onResume or onDestroy override. A finished instance therefore stays in EventBus's subscriber table, holding the activity and, through the field, the whole web view with its loaded page. The web view is never paused or destroyed either. Those are the gaps I want to close, all around one idea: the web page should live and die with the activity that shows it.

The most visible symptom comes from onWebviewEvent. It is a MAIN-thread subscriber that reacts to any WebviewEvent whose type is "close" by posting a WebviewMainEvent with the event's message and type "close", then calling finish(). JNNativePlugin starts this activity for each openWebview call, so several instances can be open at once, and every one of them is subscribed. Take two pages, A opened first and B on top of it. When B's script calls close, the event probably comes from JsApi, which holds B, but the subscriber does not know which page sent it. Today both A and B see type "close", both post a WebviewMainEvent, and both finish. The main page gets two "close" notices and the user loses a page that asked for nothing. Any instance that has finished but is still registered also gets the event. It posts a notice again and calls finish() on an activity that is already gone.

To keep only the sending page reacting, I need something that tells the pages apart. I cannot rely on what the message carries: its shape is set by JsApi and the web pages. Reading a name out of it would tie this class to a payload I do not control. The activity lifecycle gives a cleaner signal. The page whose script is running and calling close is the one the user is looking at, which is the resumed activity. Pages covered by it have gone through onPause. So I track a private boolean, foreground, set to true after super.onResume() and cleared at the very start of onPause, and I gate the close branch on it. With A and B stacked, B is resumed and handles the event. A has its flag cleared, ignores the event and simply comes back to the front when B finishes. The main page receives exactly one "close" notice. Events of other types stay ignored as before.

One edge case is a close request that arrives while the front page is paused only briefly, for example under a system dialog that pauses the activity. I accept that. The event then goes to no page and the page stays open. That is far less harmful than closing the whole stack, and a script rarely calls close from behind a permission prompt. Some other component might post a "close" event while no web page is resumed, expecting to shut one. I have not found such a sender, but that still has to be checked. The only sender I expect is JsApi acting for the page in front.

Unregistering goes into a new onDestroy, guarded by EventBus.getDefault().isRegistered(this) so the call stays safe if creation stopped before registration. Once unregistered, a destroyed page cannot receive a stale close event at all, so the foreground flag does not have to cover that case too. In the same place I tear down the web view: stopLoading(), detach it from its parent ViewGroup, then destroy() it and set the field to null. Detaching before destroy is the usual order for the X5-based web view, because destroying a view still in the hierarchy can keep native resources tied to the window. Nulling the field matters because onBackPressed already checks web_view for null before calling canGoBack(). That check keeps working, and nothing can touch a destroyed view afterwards. Detaching needs an import of android.view.ViewGroup.

onPause and onResume also forward to web_view.onPause() and web_view.onResume(). That stops the covered page's media and animations and brings them back when it returns to the front. I deliberately do not call pauseTimers()/resumeTimers(). Those act on every web view in the process, the same way DWebView.setWebContentsDebuggingEnabled already does, and calling them here would freeze the page that comes to the front whenever one below is paused. Each forward is guarded by a null check on web_view, matching the existing style, because onPause can run as part of finishing before or after other teardown.

Order inside the callbacks matters. In onPause the flag is cleared before the web view is paused and before super.onPause(), so any close event delivered from that point is left to whichever page comes to the front. In onResume the flag is set after super.onResume(), when the activity really is in front. In onDestroy the unregister and teardown happen before super.onDestroy().

The back path stays as it is. onBackPressed still walks the web history first. At the first page it still posts a "colseWebviewNotice" WebviewMainEvent carrying the name and type "back", then calls super.onBackPressed(). That finish now ends in the new onDestroy, which releases the page as well. The payload keys, the "close" and "colseWebviewNotice" types and the "alritra" namespace stay unchanged, since the main page and the web content rely on them.

The header comment describes the EventBus registration and the close behaviour, so it has to mention the unregistering, the foreground-only handling of close, and the pausing and teardown. The inline comment at the register call gets a short note that onDestroy undoes it. The comment above the close check explains why only the front page reacts.

A test should pin down several things. With two instances driven to resumed and paused states, posting a WebviewEvent of type "close" finishes only the resumed one and produces a single WebviewMainEvent of type "close". After onDestroy the instance is no longer registered on EventBus. A close event posted after pausing is ignored. The existing back-press test should still see the "colseWebviewNotice" event with name and type "back".

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a dsBridge DWebView with JavaScript, DOM storage and database enabled, and
  * exposes JsApi to the page under the namespace "alritra". The activity registers on EventBus in
- * onCreate. A WebviewEvent of type "close" is forwarded to the main page as a WebviewMainEvent,
- * and then this page finishes. Back first walks the web history. At the first page it posts a
+ * onCreate and unregisters in onDestroy. A WebviewEvent of type "close" is handled only while this
+ * page is in the foreground: it is forwarded to the main page as a WebviewMainEvent, and then this
+ * page finishes, while pages stacked underneath stay open. The web view is paused and resumed with
+ * the activity and is detached and destroyed when the activity is destroyed. Back first walks the
+ * web history. At the first page it posts a
  * "colseWebviewNotice" carrying the page name and type "back", then closes.
  */
 package com.alritra.shop;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.alritra.shop.plugin.JsApi;
 import com.alritra.shop.plugin.WebviewEvent;
@@ -35,12 +39,15 @@
     public String url;
     public String title;
     public String name;
+    // True between onResume and onPause; only the page in front reacts to close events.
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_alritra_web_view);
-        // Registering lets onWebviewEvent receive WebviewEvent posts on the main thread.
+        // Registering lets onWebviewEvent receive WebviewEvent posts on the main thread. The
+        // registration is dropped again in onDestroy.
         EventBus.getDefault().register(this);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
@@ -71,11 +78,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebviewEvent(WebviewEvent event) {
-        // Events of any other type are ignored.
-        if ("close".equals(event.getType())) {
+        // Events of any other type are ignored. Every open page is subscribed, so only the page in
+        // the foreground reacts; pages stacked underneath stay open.
+        if (foreground && "close".equals(event.getType())) {
             EventBus.getDefault().post(new WebviewMainEvent(event.getMsg(), "close"));
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (web_view != null) {
+            // Resumes the page's media and animations paused in onPause.
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a close event delivered from now on is left to the page that comes to
+        // the front.
+        foreground = false;
+        if (web_view != null) {
+            web_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (web_view != null) {
+            web_view.stopLoading();
+            // Detach before destroying so the view no longer belongs to this window.
+            if (web_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_view.getParent()).removeView(web_view);
+            }
+            web_view.destroy();
+            web_view = null;
+        }
+        super.onDestroy();
     }
 
     @Override
